The order list screen can only show orders in the sequence the service returns them. Someone with a long history who wants the entries at the far end has to scroll through everything, and the screen has no way to offer the opposite direction. Let the screen choose to show the loaded orders last to first, and ask which direction is active. Switching should take effect at once for orders already loaded, starting from the top, and should persist across reloads. Tapping a row must always open the order displayed in it. Unless asked otherwise, the list stays as it is today.

Today the sequence on screen is whatever arrives. refreshAdapter takes orderListVm.items as it stands and hands that list on for display, and onItemClick indexes the very same list with the tapped position. Nothing between the loaded result and the rows lets the screen say how the orders should run, so the far end of a long list is reachable only by scrolling.

The two reads of orderListVm.items are what make this more than a display tweak. They agree now only because both use the list untouched. If I turned the list around for the adapter alone, a tap would still look up the arrival sequence. With loaded orders A, B, C shown as C, B, A, tapping the first row passes position 0, and the present lookup gives A while the user is looking at C. So the direction has to be applied in one place that both the rows and the tap go through.

I put that in a small helper, ordersToShow, which returns the loaded list itself when the direction is normal and a reversed copy when it is not. With the choice off, A, B, C displays as A, B, C and position 0 opens A, exactly as now. With it on, the display is C, B, A, position 0 opens C and position 2 opens A. A single order looks the same both ways, and position 0 finds it in either case.

The obvious shortcut is to reverse orderListVm.items in place, and I don't want it. The callback probably puts a fresh result into that field on every load, so the flip would be lost on each reload and would need repeating, and switching twice would depend on how many times the list had already been turned. Keeping the loaded list in arrival order and holding the direction as a separate flag avoids both. I also avoid calling the option newest or oldest first: nothing here says how the service sorts, so the honest promise is only that the sequence is reversed.

Computing the mirrored index in onItemClick would save a copy per tap, but it would put the rule in two places that have to stay in step. A tap is rare and the copy holds only references, so I prefer the shared helper. A side benefit is that the tap still depends on orderListVm just as it does now, and a remembered copy of the rows cannot outlive the result it came from.

The setter needs care about timing. The screen may choose a direction before any result has arrived, when there is no adapter and possibly no listView yet. In that case I only store the choice, and the first refreshAdapter picks it up. orderListVm also goes back to null after an empty result, so I redraw only when both the adapter and the loaded orders exist. Setting the value that is already active does nothing, so the scroll position is not disturbed without a reason.

When a real switch does redraw, I move the list to its first row. Keeping the old offset would leave the user at an arbitrary spot in the turned list, and the point of switching is to see the other end. This happens only in the setter, so an ordinary reload does not gain a jump to the top. A null items list is passed through as it is now, because copying it would throw where refreshAdapter currently just hands it on.

Tests should pin the pairing of row and tap in both directions with at least three orders, and that the loaded list keeps its own sequence after a switch. They should also cover choosing the direction before the first result, a second load while reversed, switching back to the arrival order, and switching after an empty result without a failure. The activity sets fields on the presenter and calls loadOrders, and none of that needs to change. A control on the screen that calls the setter is separate work.

@@ -2,7 +2,8 @@
  * Backs the level orders list screen. The screen must set listView and skin before results arrive.
  * On the first refresh refreshAdapter builds a TicketAdapter with that skin and attaches it to
  * listView; later refreshes reuse the adapter through setOrders. Clicking an item opens the order
- * detail by its order id. onStop dismisses every dialog and cancels requests under this instance's
+ * detail by its order id. setReversed shows the loaded orders last to first, and a click then opens
+ * the order shown in that row. onStop dismisses every dialog and cancels requests under this instance's
  * hashCode key.
  */
 package com.quanonix.ticket.app.presenter.home;
@@ -25,6 +26,8 @@
 import com.quanonix.ticket.biz.service.impl.OrderApi;
 import com.quanonix.ticket.factory.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrdersPresenter extends ActivityViewModel {
@@ -39,6 +42,11 @@
      * Null until a non-empty result arrives, and reset to null by an empty one.
      */
     OrderListVo orderListVm;
+
+    /**
+     * True while the orders are shown last to first. orderListVm itself keeps the order of arrival.
+     */
+    private boolean reversed;
 
     OrderService orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class
             .getName(), OrderApi.class.getName());
@@ -61,7 +69,7 @@
     void refreshAdapter() {
         List<OrderVo> items = null;
         if (orderListVm != null) {
-            items = orderListVm.items;
+            items = ordersToShow();
         }
         // The adapter is created and attached once. Later calls only swap its orders.
         if (adapter == null) {
@@ -73,9 +81,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the orders last to first when true, and in the order of arrival when false. The choice
+     * also holds for later loads.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without loaded orders there is nothing to redraw. The next refresh reads the choice.
+        if (adapter != null && orderListVm != null) {
+            refreshAdapter();
+            listView.setSelection(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // The rows and the clicks both read this list, so a position means the same order in both.
+    private List<OrderVo> ordersToShow() {
+        List<OrderVo> items = orderListVm.items;
+        if (!reversed || items == null) {
+            return items;
+        }
+        List<OrderVo> lastToFirst = new ArrayList<OrderVo>(items);
+        Collections.reverse(lastToFirst);
+        return lastToFirst;
+    }
+
     public void onItemClick(int position) {
-        // Indexes the loaded order list, so a click is only valid once orders have arrived.
-        final OrderVo orderVo = orderListVm.items.get(position);
+        // Indexes the orders as shown, so a click is only valid once orders have arrived.
+        final OrderVo orderVo = ordersToShow().get(position);
         ComponentFactory.createOrderDetailActivity().params(OrderIdBridge.create()
                 .setOrderId(orderVo.getOrderId())).go(activity);
     }
